The poor-network prompt during a streaming session only works if the player has at least one of the info overlay toggles on; with all of them off, heavy packet loss goes unannounced. It also fires on a single bad sample, never appears again for the rest of the session, and an unreadable loss value blanks most of the overlay. Players should be warned when loss persists, whatever the overlay settings, and warned again after the link recovers and degrades later, without being nagged. The overlay's network section should also state whether the network is currently poor.

The poor-network check sits inside the code that draws the info overlay. In `onQosDetailInfo` the posted runnable first looks at the four toggles on `gameSettingDialog`, and with all of them off it only hides the views. The loss check lives in the other branch, inside the `try` that fills `tvShowInfo`. So the warning is a by-product of having the overlay on, and a player who prefers a clean screen is never told why the picture is breaking up.

The second weakness is how the warning remembers that it has been shown. It uses the tag of `tvShowInfo`: null means not shown yet, and `true` closes the check for as long as that view lives. A short burst of loss at the start of a session therefore spends the only warning, and a real degradation an hour later is silent.

The third is sensitivity. One sample with loss above 1.0 is enough, provided the stream is larger than 1280 by 720 or arrives at more than 30 fps. One such sample can easily be noise, and since the prompt is one-shot, noise is exactly what uses it up.

The fourth is a side effect of the parsing. `new BigDecimal(rate)` and the `Integer.parseInt` calls run before the frame, network and control sections are appended, all in one `try`. A value that is not a number throws past those sections, so the overlay for that update holds only the version line that `setText` has just written.

All four come from the same cause: judging the link and drawing text about it are mixed together. I want to separate them. A method on the activity, `updateNetworkQuality`, takes each sample and keeps the verdict, and the runnable calls it before it looks at any toggle. The overlay then only reads the result. Moving the existing block above the toggle check would be smaller, but it would fix only the first point and would keep the view tag as session state, which is an odd place for it once the view no longer has to be shown.

For the verdict I use two streaks. Five poor samples in a row set `isNetworkPoor`, and ten acceptable ones in a row clear it. The gap between the two numbers is deliberate: a link hovering around the threshold should not flip state every few samples. A poor sample clears the good streak and a good sample clears the poor one, so only uninterrupted runs count. The threshold stays as it is, strictly above 1.0, so a loss of exactly 1.0 still counts as acceptable.

I considered measuring the spell in seconds rather than samples. That would not depend on how often the client reports, but it needs a rule for gaps between reports. The callback probably arrives about once a second, which makes five samples a few seconds of loss. That cadence still has to be checked against the client, and if it is much faster the two limits are the constants to raise.

The prompt keeps its present condition on the stream: it appears only when the size exceeds 1280 by 720 or the rate exceeds 30 fps. The prompt is probably advice to lower those settings, so it has little use for a stream that is already light. The overlay line is different: it describes the link, so it depends on loss alone. I keep the short-circuit order of the condition, so an unreadable frame rate does not matter when the size already qualifies.

Repeating the prompt brings the risk of nagging. Within one poor spell it appears once, tracked by `isPoorPromptShown`, and recovery re-arms it. On top of that, `lastPoorPromptTime` enforces five minutes between two prompts. If a new spell begins inside that window the flag is not set, so the prompt still comes later in the same spell if loss continues past the window. The clock is `System.currentTimeMillis()`, as for `rtcStartTime`; a wall-clock change can shift that window, which I accept for a hint.

A reconnect also matters. When status 0x2001 arrives, the samples collected before it describe a connection that is gone, so I clear the streaks and the verdict next to where `rtcStartTime` is stored. The time of the last prompt is deliberately not cleared, otherwise a link that keeps dropping would produce a prompt after every reconnect. The reset and the sample handling both run in runnables posted to `MainHandler`, so the new fields belong to the main thread and need no locking.

Take a session with every toggle off and samples reporting "2.5%" at 1920 by 1080. Under the present lines each sample goes to the hiding branch, and no prompt ever appears. Under the new lines the first four samples raise `poorSampleCount` to 4 and nothing shows; the fifth sets `isNetworkPoor`, the size qualifies, and the prompt appears once. With the overlay on, today's behaviour is a prompt on the very first such sample, so in that case the warning comes four samples later. That delay is the price of ignoring single spikes.

Now take a loss rate of "N/A" with the frame toggle on and no prompt shown yet. Today `BigDecimal` throws, and the resolution and frame rate lines are missing from that update. With the new lines `parseLossRate` returns null, the sample counts neither as poor nor as good, and the overlay draws all its enabled sections. I prefer ignoring it to counting it as acceptable, because an unreadable value should not help to declare a link recovered.

The check now also runs outside the overlay's `try`, so it must not throw on bad text itself. Both number conversions catch `NumberFormatException`, which also covers a null string passed to `Integer.parseInt`. Late samples are the other hazard: a runnable may run after the activity has begun to finish, and a prompt at that point would be pointless, so the method returns early when `isFinishing()` or `isDestroyed()` is true. `MainActivity` starts this screen with a plain intent, and nothing about that start changes.

A test should pin the boundaries. With all toggles off, four samples at "2.5%" and 1920 by 1080 give no toast and the fifth gives exactly one; a sample at "1.0%" among them restarts the count. Ten acceptable samples followed by five poor ones inside five minutes stay silent, and the same run after the window prompts again. A 1280 by 720 stream at 30 fps never prompts but does show the poor state in the network section. An unreadable rate must leave both the overlay sections and the streaks intact. The existing stream test builds the activity through Robolectric, so it is probably a suitable base for these cases.

@@ -4,7 +4,8 @@
  * game, and restores the control layout last saved under the "STREAMING" key. The listener's
  * callbacks post most UI work to MainHandler and update the cursor bitmap, the shared
  * isShowMouseIcon flag, the video size and the QoS overlay; errors end in a popup that finishes
- * the activity after 3 s. Layout edits return through onActivityResult, onDestroy persists
+ * the activity after 3 s. The QoS callback also feeds the poor-network prompt, which works with
+ * the overlay switched off. Layout edits return through onActivityResult, onDestroy persists
  * currProgram twice, and EventBus, registered in onStart, lets a StopActivityEvent for this class
  * stop the game.
  */
@@ -71,6 +72,28 @@
      * it back.
      */
     private final String layout_key = "STREAMING";
+    /**
+     * Packet loss, in percent, above which a QoS sample counts as poor.
+     */
+    private static final BigDecimal POOR_LOSS_RATE = new BigDecimal("1.0");
+    /**
+     * Consecutive poor samples needed before the network is treated as poor.
+     */
+    private static final int POOR_SAMPLE_LIMIT = 5;
+    /**
+     * Consecutive acceptable samples needed before a poor network is treated as recovered.
+     */
+    private static final int GOOD_SAMPLE_LIMIT = 10;
+    /**
+     * Shortest time between two poor-network prompts, across recoveries and reconnects.
+     */
+    private static final long POOR_PROMPT_INTERVAL_MS = 5 * 60 * 1000L;
+    // Network quality state, read and written on the main thread only.
+    private int poorSampleCount = 0;
+    private int goodSampleCount = 0;
+    private boolean isNetworkPoor = false;
+    private boolean isPoorPromptShown = false;
+    private long lastPoorPromptTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +226,8 @@
                         MainHandler.getInstance().post(() -> {
                             loadGameDialog.cancel();
                             rtcStartTime = System.currentTimeMillis() / 1000;
+                            // Samples of an earlier connection say nothing about this one.
+                            resetNetworkQuality();
                             ToastUtils.show(activity, "连接成功");
                         });
                         break;
@@ -436,6 +461,9 @@
                     ApiRequest.getInstance().conversationCollect(qosDetailBean);
                 }
                 MainHandler.getInstance().post(() -> {
+                    // Judged before the toggles are looked at, so the poor-network prompt does not
+                    // depend on the overlay being shown.
+                    updateNetworkQuality(qosDetailBean);
                     // With all four overlay toggles off, both views are hidden; otherwise setText
                     // resets the text on each callback and the sections below append to it.
                     if (!gameSettingDialog.isShowNetworkInfo() && !gameSettingDialog.isShowFrameInfo() &&
@@ -446,26 +474,6 @@
                         tvShowInfo.setVisibility(View.VISIBLE);
                         tvShowInfo.setText(String.format(Locale.getDefault(), "版本号:%s(%s)\n", String.valueOf(1001069), "1.1.69"));
                         try {
-                            // The view's tag serves as a one-shot flag: after the poor-network
-                            // toast it is true, and this check is skipped for the rest of the
-                            // activity.
-                            if (tvShowInfo.getTag() == null) {
-                                String packets_lost_rate = qosDetailBean.getPacketsLostRate();
-                                if (!BaseUtil.isEmptyStr(packets_lost_rate)) {
-                                    String rate = packets_lost_rate.replace("%", "");
-                                    BigDecimal bigDecimal = new BigDecimal(rate);
-                                    int result = bigDecimal.compareTo(new BigDecimal("1.0"));
-                                    // && binds tighter than ||, so the toast fires when loss is
-                                    // above 1.0 and either the size exceeds 1280x720 or the
-                                    // received fps exceeds 30, e.g. "2.5%" at 1920x1080;
-                                    // non-numeric values throw into the catch below, which also
-                                    // skips the remaining sections for that update.
-                                    if (result > 0 && (Integer.parseInt(qosDetailBean.getFrameWidth()) > 1280 && Integer.parseInt(qosDetailBean.getFrameHeight()) > 720 || Integer.parseInt(qosDetailBean.getFrameRateReceived()) > 30)) {
-                                        ToastUtils.showLong(GameNewActivity.this, getString(R.string.poor_network_prompt));
-                                        tvShowInfo.setTag(true);
-                                    }
-                                }
-                            }
                             if (gameSettingDialog.isShowFrameInfo()) {
                                 tvShowInfo.append(String.format("分辨率:%sx%s\n", qosDetailBean.getFrameWidth(), qosDetailBean.getFrameHeight()));
                                 tvShowInfo.append(String.format("帧率:%sfps\n", qosDetailBean.getFrameRateReceived()));
@@ -473,6 +481,7 @@
                             if (gameSettingDialog.isShowNetworkInfo()) {
                                 tvShowInfo.append(String.format("网络延迟:%sms\n", qosDetailBean.getNetworkDelay()));
                                 tvShowInfo.append(String.format("网络丢包:%s%%\n", qosDetailBean.getPacketsLostRate()));
+                                tvShowInfo.append(String.format("网络状态:%s\n", isNetworkPoor ? "较差" : "正常"));
                             }
                             if (gameSettingDialog.isShowCtrlInfo()) {
                                 // Reads the fields written by onControlInfoSignAck on the callback
@@ -549,6 +558,84 @@
         });
     }
 
+
+    /**
+     * Forgets the collected samples and the verdict drawn from them. lastPoorPromptTime is kept, so
+     * a connection that keeps dropping does not bring a prompt after every reconnect.
+     */
+    private void resetNetworkQuality() {
+        poorSampleCount = 0;
+        goodSampleCount = 0;
+        isNetworkPoor = false;
+        isPoorPromptShown = false;
+    }
+
+    /**
+     * Feeds one QoS sample into the network verdict and shows the poor-network prompt when loss
+     * persists on a demanding stream. Must run on the main thread.
+     */
+    private void updateNetworkQuality(QosDetailBean qosDetailBean) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        BigDecimal lossRate = parseLossRate(qosDetailBean.getPacketsLostRate());
+        // An unreadable sample counts neither as poor nor as acceptable.
+        if (lossRate == null) {
+            return;
+        }
+        if (lossRate.compareTo(POOR_LOSS_RATE) <= 0) {
+            poorSampleCount = 0;
+            goodSampleCount++;
+            if (goodSampleCount >= GOOD_SAMPLE_LIMIT) {
+                // Recovered: the next poor spell may prompt again.
+                isNetworkPoor = false;
+                isPoorPromptShown = false;
+            }
+            return;
+        }
+        goodSampleCount = 0;
+        poorSampleCount++;
+        if (poorSampleCount >= POOR_SAMPLE_LIMIT) {
+            isNetworkPoor = true;
+        }
+        if (!isNetworkPoor || isPoorPromptShown || !isDemandingStream(qosDetailBean)) {
+            return;
+        }
+        // Inside the interval the flag stays unset, so a lasting spell still prompts later.
+        long now = System.currentTimeMillis();
+        if (now - lastPoorPromptTime >= POOR_PROMPT_INTERVAL_MS) {
+            lastPoorPromptTime = now;
+            isPoorPromptShown = true;
+            ToastUtils.showLong(this, getString(R.string.poor_network_prompt));
+        }
+    }
+
+    /**
+     * Accepts the rate with or without a percent sign; returns null when it is empty or not a number.
+     */
+    private BigDecimal parseLossRate(String packetsLostRate) {
+        if (BaseUtil.isEmptyStr(packetsLostRate)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(packetsLostRate.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the size exceeds 1280x720 or the received fps exceeds 30; unreadable values give
+     * false, and the next sample is judged afresh.
+     */
+    private boolean isDemandingStream(QosDetailBean qosDetailBean) {
+        try {
+            return Integer.parseInt(qosDetailBean.getFrameWidth()) > 1280 && Integer.parseInt(qosDetailBean.getFrameHeight()) > 720
+                    || Integer.parseInt(qosDetailBean.getFrameRateReceived()) > 30;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private void initUI() {
         // Set first because the listener's toasts and onFirstFrameRendered use this reference.
